A video that stops downloading halfway can be taken for a cached one. Its file is written under the final name from the first byte, and later requests only ask whether that name exists. The user then gets a cut-off video every time. A second request made during a download has the same problem.

Only fully downloaded videos should count as cached. A broken download should be reported as a failure, leave nothing behind and be fetched afresh next time. Simultaneous requests for one video should wait for a single download. Truncated files already on devices can stay.

The worker first asks `FileManager.fileExists(_key)` and, if the answer is yes, reports the path from `FileManager.getResourceAbsolutePath(_key)`. Otherwise it opens the download stream and passes it to `FileManager.writeFile(_key, _inputStream)`. Both steps use the same name, and existence is the only test of whether a video is cached. Nothing tells a file that is still growing, or that stopped growing, from a finished one.

Take a key `warmup.mp4` whose video is 8,000,000 bytes, and a connection that drops after 3,000,000. If the process is killed at that point, or if `writeFile` leaves its partial output in place, a 3,000,000-byte file sits under `warmup.mp4`. The next `loadVideo("warmup.mp4")` finds it and reports its path as a success. No later call gets past the cache check, so the video stays cut off until somebody clears the storage.

I don't know how `writeFile` treats a read error. It may throw, or it may swallow the error and return a path or null. Today whatever it returns goes straight to `notifyVideoGet`, so a swallowed error would even be announced as a success the first time. The fix shouldn't depend on which of these it does.

The playing activity asks for one fixed mp4 key. That makes the fault worse than it would be with many varied keys, because a single bad download affects every later visit to that screen.

The central idea is that the final name should appear only when the content is whole. `downloadVideo` writes under the key plus `.part`, checks the result, and then renames it to the path that belongs to the key. The existing cache check can stay as it is, because its answer now means what it was always supposed to mean. A process killed halfway leaves `warmup.mp4.part`, which the lookup for `warmup.mp4` doesn't match.

The alternative is to keep writing under the key and delete the file when an exception arrives. That covers a dropped connection only if `writeFile` throws, and it can't cover a killed process, since no cleanup code runs then. It also leaves the growing file in view of a second request. Staging under another name handles all three.

To decide whether a download is whole, I wrap the network stream in a small `FilterInputStream` that counts bytes and records whether a read returned -1. The part is accepted only if the end was reached and the file's length equals the count. In the example above the end is never reached, so `isStoredIn` is false, an `IOException` is raised, and the worker's catch block calls `notifyVideoGetFailure`. With the full 8,000,000 bytes read and stored, the check passes and the rename follows.

The length comparison covers the other side of the copy. If storage fills up and `writeFile` hides the error, the stream may have been read to its end while the file is short. Both checks rely on `writeFile` copying the bytes unchanged and reading until the end marker. That is probably how it works, but it should be confirmed before this goes in, because a writer that stopped on some other signal would make every download look incomplete.

Overriding `read()` and the three-argument `read` is enough, because `FilterInputStream` routes the single-array form through the latter. Calling `super.read` goes directly to the wrapped stream, so nothing is counted twice. I leave closing the stream where it is today, which is presumably inside `writeFile`.

Two requests for the same key at once need care, since both would otherwise write the same part. I keep one lock object per key in a static map, because two activities can each have their own engine. The second worker waits, checks the cache again and gets the finished file without a second download. A single lock for all keys would be simpler, but it would make unrelated videos queue behind each other. The map holds one small object per key, which is negligible for a set of videos.

The wait has a cost: a stalled connection also holds up the second worker for the same key. I accept that, because the alternative is a path to a file that can't be played through. If the first download fails, the waiting worker finds no cached file and makes its own attempt, which is a reasonable retry.

The part is discarded at two moments. Before the download, a leftover from a killed process is removed, so old bytes can't mix with new ones whatever mode `writeFile` opens the file in. In the `finally` block the part is removed after a failure, while after a successful rename it no longer exists and the call does nothing. If deletion fails, that is reported through `ExceptionHandler`, and the length check still rejects a part with stale bytes in it.

The reported path for a fresh download now comes from `getResourceAbsolutePath(_key)`, exactly as for a cached video, instead of from `writeFile`. The two should be the same place, since the cache lookup depends on it already. I also need that method to answer for a file that doesn't exist yet, which is likely for a method that builds a path but is worth checking. Files truncated before this change can't be recognised, because no expected length was ever recorded for them, so they stay as they are.

A test should feed a stream that throws after some bytes and expect a failure notice, no file under the key and no part left over. A following load with a good stream should then deliver a path whose file matches the source byte for byte. Another should plant a stale `warmup.mp4.part` and check that it is neither served nor mixed in. A last one should start two loads of one key against a slow stream and expect one download and two success notices with the same path.

@@ -11,14 +11,30 @@
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 import com.hp.run.activity.util.StringUtil;
 
+import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Resolves a video key to a local file path on the worker thread and reports it on the UI thread.
  * The same key names the cached file and is passed to the download URL lookup.
+ * A download is kept under a part name and takes the name of its key only when it is complete.
  */
 public class EngineVideoPlay<T extends EngineVideoPlayDelegate> extends EngineBase<T> {
     /**
+     * Added to the key to name a video that has not arrived in full yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * One lock per key, shared by all engines, so that only one worker at a time downloads a key.
+     */
+    private static final ConcurrentMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * Instantiates a new Engine video play.
      */
     public EngineVideoPlay() {
@@ -46,6 +62,7 @@
 
     /**
      * load video,if we have cached this video ,return the path,or else download this video again
+     * a download that breaks off is reported as a failure and is never taken for a cached video
      *
      * @param _key the key of the video
      */
@@ -63,21 +80,15 @@
                             return;
                         }
 
-                        //get cached result
+                        //get cached result, a part still arriving has another name and is not found here
                         if (FileManager.fileExists(_key)) {
                             String _filePath = FileManager.getResourceAbsolutePath(_key);
                             notifyVideoGet(_filePath);
                             return;
                         }
 
-                        //according to the key,get the download url and download
-                        String _downloadUrl = QiniuManager.getVideoDownloadUrl(_key);
-                        InputStream _inputStream = ServerAccessManager.getInputstream(_downloadUrl);
-                        // Whatever path writeFile returns is handed to the delegate unchanged.
-                        String _filePath = FileManager.writeFile(_key, _inputStream);
-
-                        //downloaded, notify the file path
-                        notifyVideoGet(_filePath);
+                        //not cached, download it and notify the file path once it is complete
+                        notifyVideoGet(downloadVideo(_key));
                     } catch (Exception _e) {
                         ExceptionHandler.onException(_e);
                         notifyVideoGetFailure();
@@ -89,6 +100,60 @@
             ExecutorManager.execute(_runnable);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * download the video to a part file and give it its final name when it is complete
+     *
+     * @param _key the key of the video
+     * @return the path of the complete video
+     * @throws Exception if the video could not be downloaded or stored in full
+     */
+    private String downloadVideo(String _key) throws Exception {
+        DOWNLOAD_LOCKS.putIfAbsent(_key, new Object());
+        synchronized (DOWNLOAD_LOCKS.get(_key)) {
+            String _filePath = FileManager.getResourceAbsolutePath(_key);
+
+            //another worker may have finished this video while we were waiting
+            if (FileManager.fileExists(_key)) {
+                return _filePath;
+            }
+
+            //a part left by a killed process must not mix with the new download
+            String _partKey = _key + PART_SUFFIX;
+            discardPart(_partKey);
+
+            try {
+                //according to the key,get the download url and download
+                String _downloadUrl = QiniuManager.getVideoDownloadUrl(_key);
+                DownloadInputStream _inputStream =
+                        new DownloadInputStream(ServerAccessManager.getInputstream(_downloadUrl));
+                String _partPath = FileManager.writeFile(_partKey, _inputStream);
+
+                if (StringUtil.isEmpty(_partPath) || !_inputStream.isStoredIn(new File(_partPath))) {
+                    throw new IOException("Video download is incomplete: " + _key);
+                }
+                if (!new File(_partPath).renameTo(new File(_filePath))) {
+                    throw new IOException("Video could not be stored: " + _key);
+                }
+                return _filePath;
+            } finally {
+                //after a successful rename there is no part any more
+                discardPart(_partKey);
+            }
+        }
+    }
+
+    /**
+     * delete the part file if there is one
+     *
+     * @param _partKey the name of the part file
+     */
+    private void discardPart(String _partKey) throws Exception {
+        if (FileManager.fileExists(_partKey)
+                && !new File(FileManager.getResourceAbsolutePath(_partKey)).delete()) {
+            ExceptionHandler.onException(new IOException("Part could not be deleted: " + _partKey));
         }
     }
 
@@ -122,7 +187,7 @@
     /*
      * the delegate inform the activity get file path succeed
      *
-     * @param _filePath file path
+     * @param _filePath path of the file stored under the key, never that of a part
      */
     protected void notifyVideoGet(final String _filePath) {
         try {
@@ -145,4 +210,45 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * Counts the bytes of a download and remembers whether the end of the stream was reached.
+     */
+    private static class DownloadInputStream extends FilterInputStream {
+        private long mByteCount = 0;
+        private boolean mEndReached = false;
+
+        DownloadInputStream(InputStream _inputStream) {
+            super(_inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int _byte = super.read();
+            count(_byte == -1 ? -1 : 1);
+            return _byte;
+        }
+
+        @Override
+        public int read(byte[] _buffer, int _offset, int _length) throws IOException {
+            int _count = super.read(_buffer, _offset, _length);
+            count(_count);
+            return _count;
+        }
+
+        private void count(int _count) {
+            if (_count == -1) {
+                mEndReached = true;
+            } else {
+                mByteCount += _count;
+            }
+        }
+
+        /*
+         * whether the stream was read to its end and the file holds every byte of it
+         */
+        boolean isStoredIn(File _file) {
+            return mEndReached && _file.length() == mByteCount;
+        }
+    }
 }
